Any change to the favorites in the goods list rebinds every attached card in full, although only the heart area can differ. When the favorite set is replaced, or the favorites container reports a removal, only the favorite part of rows already on screen should be redrawn. Rows that cannot be redrawn that way should still get a full bind. The progress state shown after a tap must end with either kind of redraw, and must not stay on a row that is reused for another card. Observers of the adapter may see ranged change notifications instead of a full reset.

Both favorite paths end in the same blunt call. The removal callback runs notifyDataSetChanged because it does not know the position of the removed item, and setFavorites runs it because the whole set is swapped with no per-item diff. Both reasons justify visiting every row. Neither justifies repeating the whole bind, since the cards have not changed and only the contents of the shared container have.

There is a second weakness in toggleFavorite. It writes visibilities straight onto three views: progress becomes visible, and the button and image become gone. Its own comment says nothing there reverses this and that it lasts until a redraw. So the adapter relies on the layout's binding expressions to put the views back, and the holder keeps no record of what they looked like before the tap. The two problems belong together, because a narrower redraw evaluates fewer expressions and has to end the progress state on its own.

For the redraw I use RecyclerView's change payloads. A ranged notification over all items, carrying a private marker object, still reaches every attached row, so not knowing the position stays harmless. The payload variant of onBindViewHolder can then see that only favorites are involved and leave the card itself alone. A non-empty payload also lets the default item animator keep the same holder, whereas a ranged change without a payload would normally cross-fade two holders.

Comparing the old and new favorite sets and notifying only the differing positions looks tempting, since setFavorites already reads the old value. That needs a mapping from a GoodsFavoriteEntity to a GoodsCard and a way to enumerate a FavoriteSet, and nothing in this code establishes either. I do not want to guess at that relation. Visiting all attached rows cheaply gets most of the benefit without it.

Inside the row, the partial redraw hands the same container to the typed binding again. A generated data binding setter marks its variable dirty even when the reference is identical, so the expressions that read the container are evaluated again and those that read only the card are not. Calling invalidateAll on the binding would also work, but it would re-evaluate everything, which is the cost I am trying to avoid. I follow the setter with executePendingBindings so the result lands in the same layout pass instead of a later frame.

The constructor already has the chain that picks the typed setter for the three known binding classes. I move the container half into one helper that returns whether a container could be attached, and let both the constructor and the partial redraw use it. The listener half stays where it is, including the setVariable fallback. An unknown binding still gets a listener and no container, and the helper's false result tells the partial redraw to give up and take the full bind.

For the progress state, the holder remembers the three visibilities just before it overrides them and restores them when the row is redrawn. Restoring fixed values such as a visible button would be simpler, but a layout may have hidden one of these views for its own reasons, and the adapter should not overrule that. The restore comes before the binding work, so any visibility expression evaluated afterwards has the last word.

Take an adapter holding 20 cards when setFavorites arrives. Under the present lines it calls notifyDataSetChanged, and each attached row goes through onBind with its card. Under the new lines it calls notifyItemRangeChanged with start 0, count 20 and the marker. An attached row using ItemGoodsBinding receives a payload list containing just that marker, restores its favorite views if needed, gets its container set again, and never reaches onBind. With an empty list the count is 0 and there is nothing to redraw.

Now take a row whose progress is GONE while its button and image are both VISIBLE. A tap turns these into VISIBLE, GONE and GONE under both versions. If that holder is then reused for another card, the present lines call onBind and nothing else, so the second card keeps the spinner unless the layout happens to set those visibilities. The new lines put back GONE, VISIBLE and VISIBLE first and only then bind the second card.

toggleFavorite is public, so it can run twice before any redraw. If the second call saved the current visibilities, it would record the progress state as the state to return to, and the row would never recover. A flag prevents this: the values are saved only when progress is not already shown, while the override itself is applied again each time. The listener is still called on every invocation, after the views have changed, just as today.

The partial path has to be strict about when it applies. If the payload list is empty, or holds anything besides the marker, the row gets the full bind through the superclass method, which forwards to the two-argument override. That matters when a list update and a favorite change reach the same row together. RecyclerView drops the payloads when a full change is pending, so the new card is not missed. A holder of a different class also falls through, which suits GoodsTwoStateAdapter, since it overrides buildViewHolder.

One limit remains. A redraw ends progress on all attached rows, not just the one whose request has finished, because the removal callback still cannot be matched to a row. The present full redraw has the same reach, so this is no worse. If the layouts also derive progress from the container, those expressions are evaluated after the restore and can show it again for a card that is still waiting, which is probably the case but should be checked in the layouts.

Callers keep the same methods and signatures: FragmentActionsSearch and DetailGoodsFragment go on calling setFavorites as before. What can be noticed from outside is the kind of notification. A data observer that overrides only onChanged would no longer hear about favorite changes, because the default ranged callback does not forward to it. I should check whether any screen registers such an observer on this adapter.

A test should register an observer and pin that setFavorites and onRemoveFavoriteProgress each report a range starting at 0 and covering the item count. At holder level it should toggle a row, bind it to another card, and expect the earlier visibilities back, then repeat that with two toggles in a row. It should also confirm that a favorites-only payload skips onBind for a known binding, and that an empty or mixed payload list does not.

@@ -3,7 +3,8 @@
  * GOODS_COMPARATOR. Each row's binding receives the click listener and one favorites container
  * shared by every row. A favorite-button tap puts its row into a progress state and passes the
  * card and container to the listener. Replacing the favorite set, or a removal callback from the
- * container, redraws every row.
+ * container, redraws only the favorite part of the rows on screen; a row that cannot be redrawn
+ * that way is bound in full.
  */
 package bz.epn.cashback.epncashback.action.ui.fragment.adapter;
 
@@ -37,6 +38,11 @@
         implements GoodsFavoriteSetContainer.FavoriteSetListener {
 
     /**
+     * Marks a change notification that concerns the favorite state only, not the card itself.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    /**
      * The same layout is inflated for every view type, skeleton rows included.
      */
     private final int itemViewLayout;
@@ -69,8 +75,8 @@
 
     @Override
     public void onRemoveFavoriteProgress(@NonNull GoodsFavoriteEntity id) {
-        // Rebinds every row, because the removed item's position is not known here.
-        notifyDataSetChanged();
+        // Covers every row, because the removed item's position is not known here.
+        redrawFavorites();
     }
 
     /**
@@ -93,7 +99,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            // The holder may come from another card whose favorite was still in progress.
+            ((ViewHolder) holder).clearFavoriteProgress();
+        }
         holder.onBind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isFavoriteRedraw(payloads) && holder instanceof ViewHolder
+                && ((ViewHolder) holder).refreshFavorite()) {
+            return;
+        }
+        // Ends up in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isFavoriteRedraw(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -113,10 +143,15 @@
 
     public final void setFavorites(@NonNull FavoriteSet<GoodsFavoriteEntity> favoriteSet) {
         FavoriteSet<GoodsFavoriteEntity> oldSet = this.favoriteContainer.getValue();
-        // The whole set is replaced at once, with no per-item diff, so every row is redrawn next.
+        // The whole set is replaced at once, with no per-item diff, so the favorite part of every
+        // row is redrawn next.
         this.favoriteContainer.setValue(favoriteSet);
 
-        notifyDataSetChanged();
+        redrawFavorites();
+    }
+
+    private void redrawFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
     }
 
     public final GoodsFavoriteSetContainer getFavoriteContainer() {
@@ -142,6 +177,15 @@
         private final View favoriteBtn;
         private final View favoriteImage;
 
+        /**
+         * Visibilities from before the progress state was shown; meaningful only while
+         * favoriteProgressShown is true.
+         */
+        private int progressVisibility;
+        private int favoriteBtnVisibility;
+        private int favoriteImageVisibility;
+        private boolean favoriteProgressShown;
+
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding);
 
@@ -153,20 +197,15 @@
             // Any other binding only receives the listener through setVariable, with the id taken
             // from the offers module's BR, and gets no container.
             if (binding instanceof ItemLandingGoodsBinding) {
-                ItemLandingGoodsBinding localBinding = (ItemLandingGoodsBinding) binding;
-                localBinding.setListener(onClickListener);
-                localBinding.setFavoriteContainer(favoriteContainer);
+                ((ItemLandingGoodsBinding) binding).setListener(onClickListener);
             } else if (binding instanceof ItemGoodsSearchBinding) {
-                ItemGoodsSearchBinding localBinding = (ItemGoodsSearchBinding) binding;
-                localBinding.setListener(onClickListener);
-                localBinding.setFavoriteContainer(favoriteContainer);
+                ((ItemGoodsSearchBinding) binding).setListener(onClickListener);
             } else if (binding instanceof ItemGoodsBinding) {
-                ItemGoodsBinding localBinding = (ItemGoodsBinding) binding;
-                localBinding.setListener(onClickListener);
-                localBinding.setFavoriteContainer(favoriteContainer);
+                ((ItemGoodsBinding) binding).setListener(onClickListener);
             } else {
                 binding.setVariable(BR.listener, onClickListener);
             }
+            attachFavoriteContainer(binding);
 
             // Rows whose layout has no favoriteBtn get no click handling here.
             if (favoriteBtn != null) {
@@ -198,19 +237,73 @@
         }
 
         public final void toggleFavorite(GoodsCard data) {
-            // Shows progress and hides the button and image before calling the listener. Nothing
-            // here reverses this; it lasts until a redraw, such as one from setFavorites or a
-            // removal callback.
-            if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-            }
-            if (favoriteBtn != null) {
-                favoriteBtn.setVisibility(View.GONE);
-            }
-            if (favoriteImage != null) {
-                favoriteImage.setVisibility(View.GONE);
-            }
+            // Shows progress and hides the button and image before calling the listener. This lasts
+            // until the row is redrawn, such as after setFavorites or a removal callback.
+            showFavoriteProgress();
             onClickListener.onFavoriteClick(data, getFavoriteContainer());
+        }
+
+        private void showFavoriteProgress() {
+            // A repeated call must not save the progress state as the one to go back to.
+            if (!favoriteProgressShown) {
+                progressVisibility = visibilityOf(progress);
+                favoriteBtnVisibility = visibilityOf(favoriteBtn);
+                favoriteImageVisibility = visibilityOf(favoriteImage);
+                favoriteProgressShown = true;
+            }
+            applyVisibility(progress, View.VISIBLE);
+            applyVisibility(favoriteBtn, View.GONE);
+            applyVisibility(favoriteImage, View.GONE);
+        }
+
+        private void clearFavoriteProgress() {
+            if (favoriteProgressShown) {
+                applyVisibility(progress, progressVisibility);
+                applyVisibility(favoriteBtn, favoriteBtnVisibility);
+                applyVisibility(favoriteImage, favoriteImageVisibility);
+                favoriteProgressShown = false;
+            }
+        }
+
+        private int visibilityOf(View view) {
+            return view != null ? view.getVisibility() : View.GONE;
+        }
+
+        private void applyVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Redraws the favorite part of the row; returns false when the row needs a full bind.
+         */
+        private boolean refreshFavorite() {
+            // Restored first, so that the layout's own expressions have the last word.
+            clearFavoriteProgress();
+            ViewDataBinding binding = getBinding();
+            if (!attachFavoriteContainer(binding)) {
+                return false;
+            }
+            binding.executePendingBindings();
+            return true;
+        }
+
+        /**
+         * Setting the same container again makes the binding re-evaluate what depends on it.
+         * Returns false for a binding class that takes no container.
+         */
+        private boolean attachFavoriteContainer(ViewDataBinding binding) {
+            if (binding instanceof ItemLandingGoodsBinding) {
+                ((ItemLandingGoodsBinding) binding).setFavoriteContainer(favoriteContainer);
+            } else if (binding instanceof ItemGoodsSearchBinding) {
+                ((ItemGoodsSearchBinding) binding).setFavoriteContainer(favoriteContainer);
+            } else if (binding instanceof ItemGoodsBinding) {
+                ((ItemGoodsBinding) binding).setFavoriteContainer(favoriteContainer);
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
